The worm indicator always splits its motion exactly in half: the leading edge reaches the new page at the midpoint, and only then does the trailing edge start to follow. Some designs want a softer worm whose edges overlap in time. Others want a springier one that holds its fully stretched shape for a moment before contracting. Neither is possible today without copying the class. The worm's timing should be adjustable per instance. The current look must stay the default, and the existing chained setup calls must keep working unchanged.

Today each edge of the worm is described by three keyframes. The first is at fraction 0 with the old position and the last is at fraction 1 with the new position. In between there is a middle keyframe at a fixed 0.5f, which holds the new position for the leading edge and the old one for the trailing edge. The `edge` helper decides which by its `leading` flag, and `createHolders` marks the end edge as leading when `isRightSide` is true and the start edge otherwise. The whole shape of the animation therefore hangs on that single literal 0.5f. No caller can move it.

I want to separate the two moments that are currently fused: when the leading edge arrives and when the trailing edge sets off. I will store them as two fractions on the instance, `leadFraction` and `trailFraction`, both defaulting to 0.5f. With those defaults the keyframes come out identical to today's, so an untouched instance looks exactly as before. The `edge` helper gains a parameter for the middle keyframe's fraction. `createHolders` passes the lead fraction to whichever edge leads and the trail fraction to the other. The existing `leading` flag still picks whether the middle keyframe holds `to` or `from`.

The obvious alternative is a single "split" value replacing 0.5f. That only shifts the midpoint. It cannot express overlap, where the trailing edge starts before the leading one lands, or a hold, where it starts later. Two fractions cover both at no extra cost. I also considered adding the fractions as parameters of `withValues`. But `AnimationManager` already calls that method with four arguments, and its fields are positional geometry that changes on every page switch, while timing is a style choice. A separate chained setter, `withTiming`, keeps those calls compiling untouched. It follows the existing pattern: it rebuilds the holders only when something actually changed and returns `this`. Because the manager keeps one cached worm instance, timing set once stays in effect across page changes, which is what I want.

The edge cases are the keyframe bounds. A fraction of exactly 0 or 1 would put the middle keyframe on top of the first or last one. Duplicate fractions in a keyframe set give ill-defined interpolation. So I reject anything not strictly between 0 and 1 with an `IllegalArgumentException`. I write the check as a negated range test so NaN is rejected too. A trail fraction smaller than the lead fraction is legal and means both edges move together for a while. A larger one means a pause at full stretch. Equal values reproduce the classic worm.

Construction order matters here. The constructor calls `createHolders()` in its body, and field initializers run after the superclass constructor but before that body, so the 0.5f defaults are already in place. `ThinWormAnimation` builds on `super.createHolders()`, so it picks up the configured timing for its edges automatically. Its own extra holders probably keep their own keyframes, which still needs checking if the thin variant should follow the same timing. Nothing in `onUpdate` changes: it still reads the two property names. I also need to update the class comment, since "in the first half… in the second half" becomes only the default.

Take coordinateStart 100, coordinateEnd 200, radius 10, isRightSide true, and look at an interpolated fraction of 0.25. Today the end edge runs from 110 to 210 over 0 to 0.5, so it sits at 160. The start edge holds 90 until 0.5, so the dot spans 90 to 160. With `withTiming(0.4f, 0.2f)` the end edge covers the same distance over 0 to 0.4 and reaches 110 + 100 × 0.625 = 172. The start edge left 90 at 0.2 and moves over 0.2 to 1, so it is at 90 + 100 × 0.0625 = 96. The worm is already contracting while it still stretches.

A test should pin down that a fresh instance produces keyframes at 0, 0.5 and 1 with today's values. For a given timing, it should check the rect values at a few fractions for both directions of `isRightSide`. It should also cover that 0, 1 and NaN throw, that calling `withTiming` with unchanged values does not replace the holders, and that chaining with `withValues` and `withDuration` still returns the same instance.

@@ -7,8 +7,10 @@
 import indicator.animation.manager.AnimatorHolder;
 
 /**
- * The selected dot stretches toward the new page like a worm: in the first half its leading
- * edge moves there, in the second half its trailing edge follows.
+ * The selected dot stretches toward the new page like a worm: its leading edge moves there
+ * first and its trailing edge follows. By default the leading edge arrives at half time and
+ * the trailing edge starts from there; {@link #withTiming(float, float)} moves those points
+ * so the edges overlap in time or the worm holds its stretched shape for a while.
  */
 public class WormAnimation extends BaseAnimation<ValueAnimator> {
     public int coordinateStart;
@@ -16,6 +18,10 @@
     public int radius;
     /** True when the new page lies after the old one, so the end edge leads. */
     public boolean isRightSide;
+    /** Fraction of the animation at which the leading edge reaches the new page. */
+    public float leadFraction = 0.5f;
+    /** Fraction of the animation at which the trailing edge starts to follow. */
+    public float trailFraction = 0.5f;
 
     public WormAnimation(AnimatorHolder.IndicatorListener listener) {
         super(listener);
@@ -43,16 +49,37 @@
         return this;
     }
 
+    /**
+     * Sets when the leading edge arrives and when the trailing edge sets off, both as fractions
+     * of the duration strictly between 0 and 1. A trail fraction below the lead fraction lets
+     * both edges move at once; a larger one keeps the worm fully stretched in between.
+     * Rebuilds the holders only when a value changed.
+     */
+    public WormAnimation withTiming(float leadFraction, float trailFraction) {
+        if (!(leadFraction > 0f && leadFraction < 1f) || !(trailFraction > 0f && trailFraction < 1f)) {
+            throw new IllegalArgumentException("Fractions must lie strictly between 0 and 1: "
+                    + leadFraction + ", " + trailFraction);
+        }
+        if (this.leadFraction != leadFraction || this.trailFraction != trailFraction) {
+            this.leadFraction = leadFraction;
+            this.trailFraction = trailFraction;
+            animator.setValues(createHolders());
+        }
+        return this;
+    }
+
     protected PropertyValuesHolder[] createHolders() {
         return new PropertyValuesHolder[]{
-                edge("ANIMATION_RECT_START", coordinateStart - radius, coordinateEnd - radius, !isRightSide),
-                edge("ANIMATION_RECT_END", coordinateStart + radius, coordinateEnd + radius, isRightSide)};
+                edge("ANIMATION_RECT_START", coordinateStart - radius, coordinateEnd - radius,
+                        !isRightSide, !isRightSide ? leadFraction : trailFraction),
+                edge("ANIMATION_RECT_END", coordinateStart + radius, coordinateEnd + radius,
+                        isRightSide, isRightSide ? leadFraction : trailFraction)};
     }
 
-    /** A leading edge reaches to at half time, a trailing one leaves from there. */
-    private static PropertyValuesHolder edge(String name, int from, int to, boolean leading) {
+    /** A leading edge reaches to at the given fraction, a trailing one leaves from there. */
+    private static PropertyValuesHolder edge(String name, int from, int to, boolean leading, float at) {
         return PropertyValuesHolder.ofKeyframe(name, Keyframe.ofInt(0f, from),
-                Keyframe.ofInt(0.5f, leading ? to : from), Keyframe.ofInt(1f, to));
+                Keyframe.ofInt(at, leading ? to : from), Keyframe.ofInt(1f, to));
     }
 
     protected void onUpdate(ValueAnimator frame) {
